The messages list can show rows from before a pull-to-refresh. The stale check compares only page numbers. If a load-more request is still running when the user refreshes, and the refresh's page 1 comes back first, the counter points at page 2 again. The old page-2 response then passes the check and is appended. A request cut short by a refresh can also fail after the refresh has started. That failure still shows a toast and stops the refresh spinner while page 1 is loading. Responses and failures from requests made before the latest refresh should be ignored.

Today each request records `requestedPage = currentPage` before it is enqueued. The success callback drops the response when `requestedPage != currentPage`. That works only while the refresh is still in flight. `onRefresh` sets `currentPage` to 1, so an older page-2 or page-3 response arriving in that window no longer matches and is ignored.

The check stops working once the refresh itself succeeds. Its page-1 branch clears `mListAid`, adds the fresh rows and increments `currentPage`, which is back to 2. Any page-2 response sent before the refresh now matches, and the append branch adds it to the new list. That page was computed against the data as it stood before the refresh. If new messages arrived in between, the rows have shifted, so the list can show duplicates or skip entries. `currentPage` also advances to 3 on the strength of a stale response.

Here is the sequence with concrete values. The first load brings back page 1 and `currentPage` becomes 2. A scroll triggers `onLoadMore`, which sends page 2. The user pulls to refresh, so `currentPage` is 1 and page 1 is sent. The refresh's page 1 returns first: the list is replaced and `currentPage` is 2. Then the old page-2 response lands with `requestedPage` 2, equal to `currentPage` 2, and today it is appended. After the change, that request carries generation 0 while the activity is on generation 1, so it is dropped and `currentPage` stays 2.

The failure path has a related gap. `onFail` performs no staleness check at all. Take the same sequence, but let the old page-2 request fail before the refresh answers. Today that failure shows the error toast and calls `refreshComplet`. That stops the swipe spinner and clears the adapter's loading flag even though page 1 is still on its way, and the user is told about an error in a request the refresh already superseded.

A page number cannot separate the two lifetimes of the list; something that changes on every refresh can. I will add an int field, `requestGeneration`, and increment it in `onRefresh`. `requestData` captures it next to `requestedPage` as a final local. A small private helper, `isStale(generation, requestedPage)`, returns true when either the generation or the page no longer matches. Both callbacks call it, so the rule is written once.

I keep the page comparison inside the helper. Within one generation it still guards against two requests for the same page racing, since the second one finds `currentPage` already advanced. It also keeps the original in-flight case working exactly as before. The generation check is added on top and does not replace it.

I considered cancelling the pending call from `onRefresh`. That would need a field holding the current `Call`, and cancellation in `MyCallback` probably ends up in `onFail`, which would then need the same filter anyway. A captured counter is cheaper, covers both callbacks, and fits the code's existing habit of capturing request state in a final local. Clearing `mListAid` at refresh time would not help either: the stale append would still land after the refresh's page 1.

On the failure side, the dialog is stopped before the staleness check, just as in the success path. The loading dialog belongs to the first request only. If a refresh supersedes it, the refresh's own callback still hides it, and stopping it early does no harm. After the dialog, a stale failure returns without a toast and without `refreshComplet`. The spinner and the loading flag are left to the refresh's own response, which calls `refreshComplet` in either callback. A failure in the current generation for the current page behaves exactly as today.

Several cases stay as they are. Two refreshes in a row each bump the generation, so only the last one's page 1 is applied. The initial load runs at generation 0 and refreshes never go below it. Load-more requests do not touch the generation, so ordinary paging is unaffected. Empty rows in a current response still show the "no more data" toast and leave `currentPage` alone. `onRefresh` keeps its public signature, and the existing test that opens the screen and calls `onRefresh()` keeps working. The changes a caller can notice are that stale responses no longer add rows, show toasts or end the refresh animation.

A test should pin down the ordering case. Load page 1, start a load-more, call `onRefresh`, deliver the refresh's page 1, then deliver the old page-2 response. The list should hold only the refreshed rows, and a following load-more should ask for page 2. A second test should deliver a failure for the superseded request while the refresh is pending and check that the refresh layout is still refreshing and no toast was shown. I will also rewrite the comments around `requestedPage` and the success check, because the example they give describes only the narrower protection.

@@ -63,6 +63,11 @@
      * rows.
      */
     private int currentPage = 1;
+    /**
+     * Counts refreshes. Every request records the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that a refresh has since replaced.
+     */
+    private int requestGeneration = 0;
 
     private TextView mtxt_title;
     private ImageView im_left, mimg_right;
@@ -126,9 +131,12 @@
         baseEntity.setForm(paras);
         baseEntity.setMemberId(UserInfo.memberId);
 
-        // Remembers the page this request asked for, so the callback can tell whether onRefresh
-        // reset currentPage while the request was in flight.
+        // Remembers the page and the generation this request was sent under. The page alone
+        // cannot tell a stale response apart: once a refresh has loaded page 1, currentPage is
+        // 2 again and an older page-2 response would match it. The generation changes on every
+        // refresh, so it marks responses to requests made before the refresh.
         final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         Call<BaseCallModel<MessageActBeanRows>> call = commonService.getSysActList(JSON.toJSONString(baseEntity));
         call.enqueue(new MyCallback<BaseCallModel<MessageActBeanRows>>() {
 
@@ -138,10 +146,11 @@
                 if(dialog!=null && dialog.isShowing())
                     dialog.stopProgressDialog();
 
-                // A response for a page other than the current one is dropped without touching the
-                // list. For example, page 3 arriving after a refresh has set currentPage back to 1
-                // is ignored.
-                if (requestedPage != currentPage) {
+                // A response sent before the latest refresh, or for a page other than the current
+                // one, is dropped without touching the list. For example, a page-2 response from
+                // before a refresh is ignored even after the refresh's page 1 has moved currentPage
+                // back to 2.
+                if (isStale(generation, requestedPage)) {
                     return;
                 }
 
@@ -180,6 +189,12 @@
 
                 if(dialog!=null && dialog.isShowing())
                     dialog.stopProgressDialog();
+
+                // A failure of a superseded request says nothing about the list on screen; it must
+                // not toast or stop the spinner of the refresh that replaced it.
+                if (isStale(generation, requestedPage)) {
+                    return;
+                }
 
                 ToastUtil.show(mContext,message);
 
@@ -201,8 +216,18 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        // Starting a new generation marks every request still in flight as stale.
+        requestGeneration++;
         currentPage = 1;
         requestData();
+    }
+
+    /**
+     * Tells whether a response belongs to a request that no longer matches the list: it was sent
+     * before the latest refresh, or it asked for a page other than the one now expected.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != requestGeneration || requestedPage != currentPage;
     }
 
     @Override
